A tariff row loses its minimum-duration line whenever the Duration is missing or uses a period other than day, month or year. The caller may already have a readable label for that duration, but the builder has no way to accept it. Callers should be able to supply their own duration text, shown only when none can be derived from the Duration.

Today build() fills durationString only inside the switch over duration.getTimePeriod(). It handles DAY, MONTH and YEAR, and the default branch just breaks. With a null Duration the whole switch is skipped. In both cases durationString keeps its empty default, so hasMinimumDuration() returns false and the row shows no minimum duration. That is right when there is nothing to say. It is a gap when the caller holds a meaningful label, such as text from the backend for a period the switch does not know. The builder has no input for that text, so it is dropped without a trace.

I want an optional builder setter that takes ready-made duration text, kept in a new builder field that starts as an empty string like durationString and genionFLN. build() uses it only as a fallback: after the switch, if durationString is still empty and the fallback is not empty, durationString becomes the fallback. I place this step before the end-date formatting, so the fixed order described in the build() javadoc still holds. I considered letting the caller override the computed string in all cases. I rejected that because the localised day, month and year texts from resources are the preferred output and should win whenever they exist. I also considered a new resource-backed branch in the switch for further periods. But I cannot know which other periods exist or what their wording should be, and a caller-provided label covers them all without guessing.

Example: with duration MONTH and amount 24 plus fallback "flexible", the result is "24 " followed by the TariffDetails_DurationMonths text, the same as today, and the fallback is ignored. With a null duration and fallback "flexible", today's code leaves minimumDuration empty and hasMinimumDuration() false. The new code stores "flexible", and hasMinimumDuration() returns true. A Duration with an unhandled period behaves the same way: empty today, the fallback text afterwards.

Edge cases: passing null to the setter is handled, because the check goes through StringUtils.isNotEmpty, which the file already applies to possibly-null values like genionFLN. Callers that never call the setter see no change, since the field stays empty and the fallback branch never runs. So TariffDetailsActivity's current use of the builder keeps producing the same DTOs. The comments need mending. The javadoc on hasMinimumDuration() says it is true only for DAY, MONTH or YEAR durations, and the comment in the default branch says hasMinimumDuration then returns false. Both become false once a fallback can fill the string.

A test should pin down four cases. The DAY, MONTH and YEAR results stay unchanged when a fallback is also set. A null Duration with fallback text yields that text. An unhandled period with fallback text yields that text. With neither a Duration nor a fallback, hasMinimumDuration() is still false and getMinimumDuration() is still the empty string.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * True only when build() produced a duration string, which happens only for a non-null
-     * Duration with a DAY, MONTH or YEAR period.
+     * True only when build() produced a duration string, which happens for a non-null Duration
+     * with a DAY, MONTH or YEAR period, or when fallback text was given via minimumDurationText.
      */
     public boolean hasMinimumDuration() {
         return StringUtils.isNotEmpty( minimumDuration );
@@ -92,6 +92,11 @@
         private String subLine;
         private Date endedAt;
         private Duration duration;
+        /**
+         * Text used as the minimum duration when none can be derived from duration; empty unless
+         * set.
+         */
+        private String minimumDurationText = "";
         private String frontendDurationName;
         /**
          * Starts empty so that, unless a number is set, the fixed-line fallback in build() is
@@ -124,6 +129,11 @@
 
         public CurrentTariffSectionDtoBuilder duration( final Duration duration ) {
             this.duration = duration;
+            return this;
+        }
+
+        public CurrentTariffSectionDtoBuilder minimumDurationText(String minimumDurationText) {
+            this.minimumDurationText = minimumDurationText;
             return this;
         }
 
@@ -173,11 +183,16 @@
                                 context.getResources().getString( R.string.TariffDetails_DurationYear ) :
                                 context.getResources().getString( R.string.TariffDetails_DurationYears ) );
                         break;
-                    // Any other period leaves durationString empty, so hasMinimumDuration returns
-                    // false.
+                    // Any other period leaves durationString empty here; the fallback text below
+                    // may still fill it.
                     default:
                         break;
                 }
+            }
+            // Without a duration string from the Duration, the caller's fallback text is used,
+            // so hasMinimumDuration stays false only when neither is available.
+            if ( StringUtils.isEmpty( durationString ) && StringUtils.isNotEmpty( minimumDurationText ) ) {
+                durationString = minimumDurationText;
             }
             if ( endedAt != null ) {
                 // The result is the Cont_ValidTo text, a space and the date in the resource
